The space bar in the compact key bar can be switched into a keyboard button, but that choice is fragile and costly. After every configuration change, such as a rotation, the bar is rebuilt and the keyboard button silently turns back into a plain space key. Callers then have to switch it on again, and nothing lets them ask whether it is on. While the button is shown, the bar also has no way to type a space. The keyboard button should survive a rebuild, its state should be readable, and a long press on it should type a space.

Today `enableShowKeyboardKey` turns the space key into a keyboard button. It re-tags the space ImageButton with 80 instead of `KeyEvent.KEYCODE_SPACE` and gives it the `ic_bar_keyboard` image. The setting is not stored anywhere except on the button itself, as its tag and drawable. `onConfigurationChanged` calls `removeAllViewsInLayout()` and then `init(getContext())`. `init` re-inflates the layout and re-tags every button from the parallel `keys` and `keycodes` arrays, so the space key gets `KEYCODE_SPACE` again. The rebuild then restores only the modifier keys, through `setModifierKeys()` when `main` is set. The keyboard button is therefore lost on every rotation, and the bar has no record that it was ever on.

The second gap is in the long-press handling. In `holdListener`, tag 80 shares a branch with `KEYCODE_FUNCTION` and returns false. That means a long press on the keyboard button does nothing of its own, and the normal click follows on release and opens the soft keyboard. While the button is shown, the bar offers no way to type a space, even though the key still sits where the space bar belongs.

My plan is to keep the choice in the view itself, as a boolean field set by `enableShowKeyboardKey`. `onConfigurationChanged` calls `enableShowKeyboardKey(true)` again after `init` when the flag is set. I considered making the fragment re-apply the setting after each rotation. That spreads one view's state into its host and relies on every host remembering to do it. The view already rebuilds itself, so the restoring belongs in that same rebuild step. A public `isShowKeyboardKeyEnabled()` getter exposes the stored flag, so callers and tests can read it without inspecting tags.

The magic 80 appears in three places: the tag set in `enableShowKeyboardKey`, the click switch, and the long-press switch. I am touching all three anyway, so I name it once as a private constant, `KEY_SHOW_KEYBOARD`, with the same value 80. The value has to stay 80 for behaviour to be unchanged. Only the name is new, and nothing outside the class sees it.

For the space on long press, the ordinary-key path in `clickListener` already does the right thing. It calls `InputManager.KeyTap(KeyManager.GetValue(keycode))` and then `KeyManager.GetInstance().ReleaseModifiers()`, in that order. I move those two calls into a private `sendKey(int keycode)` and call it from the click default branch and from a new `KEY_SHOW_KEYBOARD` branch in `holdListener`. That way the long-press space behaves exactly like a tapped space, including releasing toggled modifiers afterwards. The new branch returns true, so the press is consumed and Android does not deliver the click on release. Without that, the keyboard would open as well. `KEYCODE_FUNCTION` keeps its own `return false` branch and its comment.

Here is an example. A host calls `enableShowKeyboardKey(true)` and the device rotates. Under the present lines the rebuilt space key carries tag 62 (`KEYCODE_SPACE`) and no keyboard image, so a tap sends a space instead of opening the keyboard. Under the new lines, `showKeyboardKey` is true, so after `init` the key is re-tagged 80 and shows `ic_bar_keyboard` again, and a tap calls `main.softKey.showKeyboard()`.

A second example is a long press on that keyboard button while Ctrl is toggled. Today the hold listener returns false, the click opens the keyboard, and no key stroke is sent. With the change, `sendKey(KEYCODE_SPACE)` sends `KeyManager.GetValue(62)` and then releases the modifiers, just as a tap on the plain space key does. The keyboard stays closed.

There are a few edge cases. The field starts false, and Java runs field initializers before the constructor body calls `init`, so a fresh view behaves as before. If `enableShowKeyboardKey(false)` is called, the flag is cleared and the next rebuild leaves the layout's own space key alone. That matches what the disabled branch already does: no drawable and the space tag. The restore in `onConfigurationChanged` does not depend on `main`, because re-tagging the button needs no fragment. Clicking the button still needs `main.softKey`, as it does today. I also update the comment above `init(getContext())` in `onConfigurationChanged`, because it currently claims that only the modifier keys get their state back.

Nothing that callers use changes shape. `ViewFragment` calls `setMainFragment` and `setModifierKeys` exactly as before. `enableShowKeyboardKey` keeps its signature and now also records the flag. Modifier handling and the F-bar toggle are unchanged.

A test with the existing `CompKeyView` instance should check several things. First, `isShowKeyboardKeyEnabled()` follows `enableShowKeyboardKey`. Second, after a simulated configuration change the `btnSpace` tag is still 80 when enabled and 62 when disabled. Third, `performLongClick()` on the enabled button returns true, while the function key's long press still returns false.

@@ -82,6 +82,17 @@
             KeyEvent.KEYCODE_DPAD_RIGHT};
 
     /**
+     * Tag given to the space key while it shows the keyboard button instead of sending a space.
+     */
+    private static final int KEY_SHOW_KEYBOARD = 80;
+
+    /**
+     * Whether the space key currently works as the keyboard button; kept so that a rebuilt layout
+     * can show it again.
+     */
+    private boolean showKeyboardKey = false;
+
+    /**
      * Set through setMainFragment; clicks and long presses on the modifier keys, the function key
      * and the keyboard key reach through it, so it must be set before the user can press those.
      */
@@ -152,8 +163,11 @@
         //Reset layout for new orientation
         removeAllViewsInLayout();
         // Re-inflating loads the layout for the new configuration and rebuilds listeners and tags
-        // from the arrays; the modifier keys then take their names and states again.
+        // from the arrays; the keyboard button and the modifier keys then take their looks and
+        // states again.
         init(getContext());
+        if (showKeyboardKey)
+            enableShowKeyboardKey(true);
         // Before setMainFragment has run, the modifier buttons keep the plain theme colour that
         // init gives them; setMainFragment applies their state the first time.
         if (main != null)
@@ -173,10 +187,13 @@
      * @param enable Show/hide Keyboard Button
      */
     public void enableShowKeyboardKey(boolean enable) {
+        // Remembered so that onConfigurationChanged can restore the button on the new layout.
+        showKeyboardKey = enable;
         // The space key must be an ImageButton in the layout for this cast to hold.
         ImageButton btnSpace = (ImageButton) findViewById(R.id.btnSpace);
-        // 80 marks the key as "show soft keyboard"
-        btnSpace.setTag(enable ? 80 : KeyEvent.KEYCODE_SPACE);
+        // KEY_SHOW_KEYBOARD marks the key as "show soft keyboard"; a long press on it still sends
+        // a space.
+        btnSpace.setTag(enable ? KEY_SHOW_KEYBOARD : KeyEvent.KEYCODE_SPACE);
         if (enable) {
             btnSpace.setImageResource(R.drawable.ic_bar_keyboard);
         } else {
@@ -184,6 +201,13 @@
             // click sends a space again.
             btnSpace.setImageDrawable(null);
         }
+    }
+
+    /**
+     * @return true while the space key works as the keyboard button
+     */
+    public boolean isShowKeyboardKeyEnabled() {
+        return showKeyboardKey;
     }
 
 
@@ -243,6 +267,17 @@
     }
 
 
+    /**
+     * Sends one key stroke to the remote computer and then releases the toggled modifiers, as a
+     * tap on an ordinary key does.
+     */
+    private void sendKey(int keycode) {
+        //send VNC computer key stroke
+        InputManager.KeyTap(KeyManager.GetValue(keycode));
+        // ReleaseModifiers runs only after KeyTap has returned.
+        KeyManager.GetInstance().ReleaseModifiers();
+    }
+
     //Key Function
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -251,7 +286,7 @@
 
             //Modifier Keys
             switch (keycode) {
-                case 80:
+                case KEY_SHOW_KEYBOARD:
                     //show keyboard
                     main.softKey.showKeyboard();
                     return;
@@ -274,10 +309,7 @@
                     break;
 
                 default:
-                    //send VNC computer key stroke
-                    InputManager.KeyTap(KeyManager.GetValue(keycode));
-                    // ReleaseModifiers runs only after KeyTap has returned.
-                    KeyManager.GetInstance().ReleaseModifiers();
+                    sendKey(keycode);
                     break;
             }
         }
@@ -299,7 +331,13 @@
                     main.flipKey.changeModifierKey(keycode);
                     return true;         //handled
 
-                case 80:
+                case KEY_SHOW_KEYBOARD:
+                    // A long press on the keyboard button types a space, so the space bar still
+                    // works while it shows the keyboard icon; consuming the press keeps the
+                    // keyboard from opening on release.
+                    sendKey(KeyEvent.KEYCODE_SPACE);
+                    return true;         //handled
+
                 case KeyEvent.KEYCODE_FUNCTION:
                     // Returning false leaves the press unconsumed, so Android still delivers a
                     // normal click when the finger lifts.
